AesUtils.decode should return null for any input that encode could never have produced. Today a non-hex character throws a NumberFormatException that escapes to the caller. An odd trailing hex digit is silently ignored, so a corrupted string can still decrypt.

Today `hexToBytes` reads the input two characters at a time with `Integer.parseInt(..., 16)`. It sizes the array as `hexStr.length() / 2`, so a final unpaired digit is simply never read. Any character that is not a hex digit makes `parseInt` throw `NumberFormatException`. `decode` calls `hexToBytes` outside any try block, so that exception goes straight to the caller. The comment even says so. Every other failure, such as a wrong key or bad padding, comes back as null. Callers that already test for null on a failed decryption therefore crash on a garbled string instead.

Some examples under the present lines. `decode("zz", key)` throws. Take the 32-digit output of `encode("mimo ad", key)` with an extra "0" on the end. It decodes to "mimo ad", because the 33rd digit is dropped. Under the new lines both return null. `decode("00112233", key)` still returns null: it converts to 4 bytes, which is not a whole AES block, so `doFinal` fails as before.

I could catch `NumberFormatException` in `decode`, but that would still accept odd-length input. Instead I make `hexToBytes` strict. It returns null when the length is odd, and also when `Character.digit(c, 16)` gives -1 for either digit of a pair. `Character.digit` accepts exactly the characters that a one-character `parseInt` accepts, so valid input converts to the same bytes as before. The byte value is still the high digit times 16 plus the low digit, cast to byte. Null and empty input already produce null, and I keep that.

In `decode` I then return null at once when `hexToBytes` gives null. Before, a null array went on to `decryptBytes`. There `doFinal(null)` probably threw an `IllegalArgumentException` that was caught and logged as a decrypt exception. The result for null or empty input stays null, but it no longer passes through the cipher or writes that log entry. The method comment must change, since it describes the old truncation and the uncaught exception. A test should check that odd-length input, non-hex input, and the valid encode/decode round trip give null, null and the original text.

@@ -103,18 +103,22 @@
 
     /**
      * Each pair of hex digits becomes one byte, the high digit times 16 plus the low digit, so
-     * "1f" becomes 31 and "ff" wraps to -1 when cast. A trailing odd digit is not read, and a
-     * non-hex digit throws NumberFormatException, which decode does not catch.
+     * "1f" becomes 31 and "ff" wraps to -1 when cast. Null or empty input, an odd number of
+     * digits or any non-hex digit gives null, so decode treats it as a failed decryption.
      */
     private static byte[] hexToBytes(String hexStr) {
-        byte[] b = null;
-        if (hexStr != null && hexStr.length() >= 1) {
-            b = new byte[hexStr.length() / 2];
-            for (int i = 0; i < hexStr.length() / 2; i++) {
-                int h = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16) * 16;
-                int l = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
-                b[i] = (byte) (h + l);
+        if (hexStr == null || hexStr.length() < 1 || hexStr.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] b = new byte[hexStr.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int h = Character.digit(hexStr.charAt(i * 2), 16);
+            int l = Character.digit(hexStr.charAt(i * 2 + 1), 16);
+            if (h < 0 || l < 0) {
+                return null;
             }
+            b[i] = (byte) (h * 16 + l);
         }
 
         return b;
@@ -126,7 +130,11 @@
     }
 
     public static String decode(String value, String key) {
-        byte[] decryptBytes = decryptBytes(hexToBytes(value), key);
+        byte[] cipherBytes = hexToBytes(value);
+        if (cipherBytes == null) {
+            return null;
+        }
+        byte[] decryptBytes = decryptBytes(cipherBytes, key);
         // A failed decryption, such as one with a wrong key or bad padding, returns null rather
         // than a string.
         return decryptBytes == null ? null : new String(decryptBytes);
